When the user info card cannot be filled, it shows the same toast and closes, whether the dialog lost its configuration, was given no user, or was given a user without a profile. Nothing is recorded, so the causes cannot be told apart afterwards. Leave a warning in the device log that says which data was missing. What the user sees must stay the same.

The check at the start of the view setup joins three different failures in one condition: `builder` is null, `queryUserResponseBean` is null, or the bean's `getProfile()` is null. All three lead to the same toast, 获取用户信息异常, and then a dismiss. The causes have little in common. As the comment on the field says, a null `builder` belongs to a fragment recreated through the public no-arg constructor, while the other two mean that the data handed in was incomplete. Several room screens use this dialog, so a report of "the card flashed and closed" gives no clue where to look.

I want the reason decided in the same place as the condition. Logging inside the existing branch would mean testing the three nulls a second time to choose a message, and the two sets of tests could drift apart. Instead, one private method, `findMissingData`, walks the three checks in their present order and returns a short description of the first one that fails, or null when everything is there. The branch then asks only whether a description came back, so whatever closes the card is also what gets logged.

Take a `Builder` built without a user bean. At present the condition is true at its second part, the toast appears and the log stays empty. With the new check the method returns "Builder has no user bean", and the log gets a warning reading "initView: dismissing user card, Builder has no user bean" before the same toast. For a bean whose profile is null and whose id is "42", the text ends in "user bean has no profile, user id=42". With a complete bean the method returns null, nothing is logged and the setup carries on as before.

The id is worth having only in the profile case, since that is the one where a bean exists and a particular account can be looked up. `get_id()` is probably a plain getter, and string concatenation copes with a null id, so building the message should not introduce a failure of its own. I leave out the nick and other personal details; the id is enough. Warning level suits this: the dialog recovers by closing, but it should not happen in normal use. The platform's `Log` does the job without a new dependency, and the tag, at 22 characters, stays within the 23-character limit that older Android versions impose.

The order of the checks matters, because each one makes the next dereference safe. A test should pin down that a missing builder, a missing bean and a missing profile each give their own message and still dismiss, and that a bean with a profile logs nothing. The comment above the check has to mention the log entry as well.

@@ -10,6 +10,7 @@
 package com.mitezo.blind.date.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,29 @@
      * the public no-arg constructor has it null, so initView and updateTheme check it before use.
      */
     private Builder builder;
+
+    private static final String TAG = "UserInfoDialogFragment";
+
+    /**
+     * Describes, for the log, the first piece of data the card cannot be filled without, or returns
+     * null when all of it is present. The order matters: each check makes the next one safe.
+     */
+    @Nullable
+    private String findMissingData() {
+        if (builder == null) {
+            return "no Builder, fragment was probably recreated by the framework";
+        }
+
+        if (builder.queryUserResponseBean == null) {
+            return "Builder has no user bean";
+        }
+
+        if (builder.queryUserResponseBean.getProfile() == null) {
+            return "user bean has no profile, user id=" + builder.queryUserResponseBean.get_id();
+        }
+
+        return null;
+    }
 
     /**
      * The action handlers share one rule: with a listener set, the action is delegated and the
@@ -124,9 +148,11 @@
         ivGender = view.findViewById(R.id.ivGender);
         ivVerified = view.findViewById(R.id.ivVerified);
 
-        // Missing Builder, user bean or profile shows an error toast and dismisses. Returning here
-        // also leaves every click listener unattached.
-        if (builder == null || builder.queryUserResponseBean == null || builder.queryUserResponseBean.getProfile() == null) {
+        // Missing Builder, user bean or profile logs which one it was, shows an error toast and
+        // dismisses. Returning here also leaves every click listener unattached.
+        String missingData = findMissingData();
+        if (missingData != null) {
+            Log.w(TAG, "initView: dismissing user card, " + missingData);
             ToastUtils.showShort("获取用户信息异常");
             dismiss();
             return;
